The event info screen's map does not keep up with the event data. The marker is drawn only when the map happens to become ready after the cached row was read. A fresh download never moves it. A row with missing or non-numeric coordinates crashes the screen. With no data at all, the map link still opens a "geo:null,null" address.

The map and the link should always show the event's current location and follow a refresh. Both should stay hidden when there is no usable location. The embedded map should also receive the activity's lifecycle like any other map view.

Today the activity reads the cached event rows in initializeGUI and passes them to uiUpdate. uiUpdate parses the coordinates with Double.parseDouble and stores latitude, longitude and eventLocation. Separately, OpenMapView asks for the map with getMapAsync. Inside onMapReady the marker, camera, UI settings and tap listener are all set up only if eventLocation is already non-null at that moment. The callback fires once. So the marker depends on which of two independent steps finishes first. When Seprate_EventInfo later replaces the cache and onPostExecute calls uiUpdate, the new coordinates reach the fields but never reach the map.

The crash comes from the parsing itself. A stored latitude that is empty, null or not numeric makes parseDouble throw, and nothing in uiUpdate catches it. uiUpdate runs from onCreate through initializeGUI and from onPostExecute, so either path takes the activity down. The related gap is the map link, which is always clickable. With an empty cache, latitude and longitude are still null, and the click builds "geo:null,null?q=null%2Cnull()&z=16" and hands it to whatever map app is installed.

The MapView lifecycle is also only half forwarded. OpenMapView calls mMapView.onCreate and then mMapView.onResume directly, but nothing ever calls onPause, onDestroy, onLowMemory or onSaveInstanceState on the view. A MapView expects all of these from its host. The direct onResume in onCreate also runs before the activity itself is resumed.

I want one place that owns "put the current location on the map", called from both sides of the race. I will call it showEventOnMap. It does nothing until googleMap exists. Once the map is ready, it makes the marker match eventLocation. onMapReady calls it once, and uiUpdate calls it every time it runs, through a small updateMapSection step. Whichever finishes second then draws the marker, and a refresh moves it. To move a marker, I have to keep the one I added, so I need a Marker field and the Marker import. Removing the old marker and adding a new one is simpler and safer than tracking whether setPosition is enough. It also gives a clean path for the case where the new row has no location: remove the marker and leave it null.

onCreate calls initializeGUI twice, and each call ends in uiUpdate, so showEventOnMap could be reached several times with the same row. Re-adding the marker and replaying the zoom-15-then-animate-to-16 camera move each time would make the map jump. So showEventOnMap compares eventLocation with the current marker's position and returns early when they are equal. The camera move stays the same as today: moveCamera to zoom 15, then animateCamera to zoom 16 over 2000 ms. It now runs only when the location actually changes.

The UI settings and the tap listener do not depend on the location, so I move them out of the eventLocation check in onMapReady. They are set as soon as the map exists. The tap listener and the link's click now share one method, openEventInMaps, instead of two copies of the URI building. That method keeps the existing format and the existing comment about Uri.encode. It returns without doing anything when latitude or longitude is null, so a tap on an empty map cannot launch geo:null,null.

For parsing, I considered wrapping the two parseDouble calls in a single try. That would still let a value like "95" through. LatLng silently clamps a latitude above 90 and wraps longitudes beyond 180, so the marker would sit somewhere other than the stored place. A small parseCoordinate helper takes the value and its limit, 90 for latitude and 180 for longitude. It returns null for null text, for NumberFormatException, for NaN and for anything outside the range. Infinity falls out through the range check, but NaN needs its own check because every comparison with it is false.

If either coordinate is unusable, uiUpdate clears latitude, longitude and eventLocation together. That way half a location never survives. Clearing matters here: a freshly loaded row that lacks coordinates is a different record, so keeping the previous event's location would be wrong.

Visibility follows from eventLocation. updateMapSection shows click_map_link and the MapView when there is a location and hides them otherwise, then calls showEventOnMap. The first uiUpdate runs from the initializeGUI call before OpenMapView, so mMapView is still null there and needs a null check. On that first pass only the link's visibility is set, and the later calls handle the map. Hiding the MapView with GONE does not stop getMapAsync, so the callback still arrives and the marker is ready when the view reappears. When the cache is empty, uiUpdate leaves the fields as they are, and both stay hidden until a row with coordinates loads.

For the lifecycle, I drop the direct mMapView.onResume from OpenMapView and add onResume, onPause, onLowMemory and onSaveInstanceState overrides that forward to mMapView. onDestroy gains the matching mMapView.onDestroy before super.onDestroy. Each forward is guarded against a null mMapView, because OpenMapView swallows exceptions around findViewById. The comments in OpenMapView, on the latitude and longitude fields, in uiUpdate, in onMapReady, in onPostExecute and at the top of the class are corrected to match.

Take a cached row with latitude "12.5" and longitude "77.25", where the map becomes ready before the cache is read. Today the callback sees eventLocation null, so no marker and no tap listener are ever set, although the link opens geo:12.5,77.25?q=12.5%2C77.25()&z=16. With the change, onMapReady finds nothing to draw. The next uiUpdate then places the marker at 12.5, 77.25 and animates to zoom 16, and both the tap and the link open the same URI as before. If the refresh then returns 13.0 and 77.5, the old marker is removed and a new one appears at the new place.

Take instead a row whose latitude is an empty string. Today parseDouble throws NumberFormatException inside uiUpdate and the activity dies in onCreate. With the change, parseCoordinate returns null and all three location fields are cleared. The event text still fills in, while the link and the map stay hidden. With no cached row at all, today the link opens geo:null,null. After the change, the link is hidden and a map tap does nothing.

A test should pin parseCoordinate's edges: "12.5" gives 12.5, "-90" and "180" stay valid at their limits, "90.1" and "-180.5" give null, and "", "abc", "NaN" and null all give null. An activity-level test should check that an empty cache leaves the map link hidden. It should also check that a row without numbers no longer crashes the screen, probably through the same launch path the existing start-chain test uses for this activity. Other callers only start the activity with an intent, so nothing outside it depends on the changed members.

@@ -5,7 +5,8 @@
  * When a connection is reported, Seprate_EventInfo posts the access token and event id in the
  * background. On success it replaces the cached table with the parsed response and calls uiUpdate
  * again on the UI thread. The map link and a tap on the map both open a geo: URI built from the
- * latitude and longitude that uiUpdate stores.
+ * latitude and longitude that uiUpdate stores. The map marker follows every uiUpdate, and the map
+ * and its link are hidden while the cached row has no usable coordinates.
  */
 package com.welvonex.voyage_app;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.data.Events;
@@ -94,10 +96,15 @@
   //-----mixpanel----
 	MixpanelAPI mixpanel;
 	/**
-	 * These stay null until uiUpdate loads a row; the map link and map tap concatenate them into
-	 * the geo URI.
+	 * These stay null until uiUpdate loads a row with usable coordinates, and are cleared again
+	 * when a loaded row has none; the map link and map tap concatenate them into the geo URI.
 	 */
 	private Double latitude,longitude;
+	/**
+	 * The marker currently drawn for eventLocation, so a refresh can move it instead of leaving
+	 * the map on the location it first saw.
+	 */
+	private Marker eventMarker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,12 +238,17 @@
 			eventEmail = eventsDBList.get(0).getContact_email();
 			eventWebsite = eventsDBList.get(0).getWebsite();
 			eventSubHeading = eventsDBList.get(0).getEvent_location();
-			// The coordinates are stored as strings, so a non-numeric value makes parseDouble
-			// throw NumberFormatException.
-			latitude = Double.parseDouble(eventsDBList.get(0).getEvent_latitude());
-			longitude = Double.parseDouble(eventsDBList.get(0).getEvent_longitude());
-			// The map callback places a marker only if this is set before it runs.
-			eventLocation=new LatLng(Double.parseDouble(eventsDBList.get(0).getEvent_latitude()),Double.parseDouble(eventsDBList.get(0).getEvent_longitude()));
+			// The coordinates are stored as strings. A missing, non-numeric or out-of-range value
+			// clears the whole location instead of throwing, so the map and link are hidden.
+			latitude = parseCoordinate(eventsDBList.get(0).getEvent_latitude(), 90);
+			longitude = parseCoordinate(eventsDBList.get(0).getEvent_longitude(), 180);
+			if (latitude != null && longitude != null) {
+				eventLocation = new LatLng(latitude, longitude);
+			} else {
+				latitude = null;
+				longitude = null;
+				eventLocation = null;
+			}
 			// The logo URL is the base URL, then the logo path, then the stored file name.
 			eventLogoURL = constant.WEBSERVICE_URL+ constant.EVENT_LOGO_URL+eventsDBList.get(0).getEvent_logo();
 			
@@ -252,6 +264,8 @@
 		event_sub.setText("Venue: "+(eventSubHeading == null ? "" : eventSubHeading));
 		// Glide loads the image asynchronously and sets it on the view when it arrives.
 		Glide.with(this).load(eventLogoURL).into(event_image_organizer);
+		// The map section is brought in line with the location on every call, including refreshes.
+		updateMapSection();
 		
 	}
 	@Override
@@ -264,17 +278,7 @@
 					R.anim.pull_out_right);
 		}
 		else if(view == click_map_link){
-			 String label = "";
-		        // For example, latitude 12.5 and longitude 77.25 give
-		        // geo:12.5,77.25?q=12.5%2C77.25()&z=16, because Uri.encode encodes the comma but
-		        // leaves the parentheses as they are.
-		        String uriBegin = "geo:" + latitude + "," + longitude;
-		        String query = latitude + "," + longitude + "(" + label + ")";
-		        String encodedQuery = Uri.encode(query);
-		        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-		        Uri uri = Uri.parse(uriString);
-		        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-		        startActivity(intent);
+			openEventInMaps();
 		}
 		
 	}
@@ -284,10 +288,9 @@
 		Log.d("test", "in open Map view");
         try {
             mMapView = (MapView) findViewById(R.id.mapView);
-            // MapView needs its lifecycle forwarded, so onCreate and onResume are called directly
-            // on it here.
+            // MapView needs its lifecycle forwarded. onCreate is called here, and the later
+            // callbacks are forwarded from this activity's own lifecycle overrides.
             mMapView.onCreate(savedInstanceState);
-            mMapView.onResume();
             
             try {
                 // Initialization must happen before CameraUpdateFactory is used in the callback. A
@@ -305,56 +308,151 @@
             public void onMapReady(GoogleMap map) {
 
                 googleMap = map;
-                	
-                	// getMapAsync calls back once, so a marker appears only if uiUpdate had
-                	// already set eventLocation from the cache by then; later refreshes do not add
-                	// one.
-                	if (eventLocation != null) {
-                		
-                		try {
-                            googleMap
-                                    .addMarker(
-                                            new MarkerOptions()
-                                                    .position(eventLocation))
-                                    .setVisible(true);
-
-                            // The camera jumps to zoom 15 on the event, then animates to zoom 16
-                            // over 2000 ms.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 15));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
-                            googleMap.getUiSettings().setZoomControlsEnabled(false);
-                            googleMap.getUiSettings().setCompassEnabled(false);
-                            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-							// A tap anywhere on the map opens the same geo URI as the link and
-							// ignores the tapped point.
-							googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
-                                @Override
-                                public void onMapClick(LatLng arg0) {
-                                    String label = "";
-                                    String uriBegin = "geo:" + String.valueOf(latitude) + "," + String.valueOf(longitude);
-                                    String query = String.valueOf(latitude) + "," + String.valueOf(longitude) + "(" + label + ")";
-                                    String encodedQuery = Uri.encode(query);
-                                    String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-                                    Uri uri = Uri.parse(uriString);
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            });
-                            
-                            
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                googleMap.getUiSettings().setZoomControlsEnabled(false);
+                googleMap.getUiSettings().setCompassEnabled(false);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                // A tap anywhere on the map opens the same geo URI as the link and ignores the
+                // tapped point.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
+                    @Override
+                    public void onMapClick(LatLng arg0) {
+                        openEventInMaps();
                     }
+                });
+                // The map may become ready before or after the cache is read. Either way the
+                // current location is drawn now, and later uiUpdate calls move the marker.
+                showEventOnMap();
 
             }
         });
 	}
+	/**
+	 * Reads one stored coordinate. Null, non-numeric or out-of-range text gives null, since
+	 * LatLng would otherwise clamp or wrap it onto a different place.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the map and its link only while a location is known, then syncs the marker.
+	 */
+	private void updateMapSection() {
+		int visibility = eventLocation != null ? View.VISIBLE : View.GONE;
+		click_map_link.setVisibility(visibility);
+		if (mMapView != null) {
+			mMapView.setVisibility(visibility);
+		}
+		showEventOnMap();
+	}
+
+	/**
+	 * Makes the marker match eventLocation once the map is ready. Without a location any old
+	 * marker is removed.
+	 */
+	private void showEventOnMap() {
+		if (googleMap == null) {
+			return;
+		}
+		if (eventLocation == null) {
+			if (eventMarker != null) {
+				eventMarker.remove();
+				eventMarker = null;
+			}
+			return;
+		}
+		// Repeated uiUpdate calls with the same row keep the marker and camera where they are.
+		if (eventMarker != null && eventLocation.equals(eventMarker.getPosition())) {
+			return;
+		}
+		try {
+			if (eventMarker != null) {
+				eventMarker.remove();
+				eventMarker = null;
+			}
+			eventMarker = googleMap.addMarker(new MarkerOptions().position(eventLocation));
+			eventMarker.setVisible(true);
+			// The camera jumps to zoom 15 on the event, then animates to zoom 16 over 2000 ms.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 15));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the event's location in a map app. Without stored coordinates there is no place to
+	 * open, so the request is ignored.
+	 */
+	private void openEventInMaps() {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		String label = "";
+		// For example, latitude 12.5 and longitude 77.25 give
+		// geo:12.5,77.25?q=12.5%2C77.25()&z=16, because Uri.encode encodes the comma but
+		// leaves the parentheses as they are.
+		String uriBegin = "geo:" + latitude + "," + longitude;
+		String query = latitude + "," + longitude + "(" + label + ")";
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		Uri uri = Uri.parse(uriString);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Queued analytics events are sent, and the dialog is dismissed so its window is not left
-		// attached to a destroyed activity.
+		// attached to a destroyed activity. The map view is destroyed along with the activity.
 		mixpanel.flush();
+		if (mMapView != null) {
+			mMapView.onDestroy();
+		}
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
@@ -449,7 +547,8 @@
 					pDialog = null;
 				}
 
-				// This runs on the UI thread with the list reloaded in doInBackground.
+				// This runs on the UI thread with the list reloaded in doInBackground, and also
+				// moves the map marker to the refreshed location.
 				uiUpdate();
 
 			} else if (status.equalsIgnoreCase("error")) {
